A category row in the select-category dialog keeps responding to taps while it is shown as disabled. When the view model's editable flag is false, the row switches to the disabled check icon and the normal text colour, but a tap still calls `selectItem`. That quietly changes the selection behind a row the user sees as locked. A tap with no bound item also calls `selectItem` with nothing to select.

A disabled row should be inert. Taps on it should be ignored, it should report itself as disabled, and it should stop following the selection of whatever item it showed before.

The click path in `onItemClick` reads `this.platform` and `this.categoryVm` at click time. It calls `selectItem(platformBean)` whenever the vm is non-null. It never looks at the vm's `getEditable()` flag, and it passes a null bean straight through. `executeBindings`, by contrast, derives `enabled` from that same flag. When `enabled` is false it swaps in `ic_check_disabled` and the normal text colour. So the rendering says "disabled" while the click handler behaves as if the row were always enabled.

Take a vm whose editable observable holds false and a bound bean B. Today the row shows the disabled icon, yet a tap calls `selectItem(B)` and flips B's selection. The row does not even redraw to show that change, because its icon ignores selection while disabled. Once the flag turns true, B unexpectedly appears checked. With editable true and no bean bound, a tap calls `selectItem(null)` today.

The fix belongs in `onItemClick` itself. It should return early when the vm or the bean is null. It should then read `getEditable()` live and return unless the value unboxes to true. I use `ViewDataBinding.safeUnbox` so that a null observable or a null value count as disabled, exactly as in the binding pass.

Reading the observable at click time, rather than caching `enabled` from the last `executeBindings`, matters. A flag change that has not been rebound yet is still honoured. With the new lines, editable false and bean B gives no call. Editable true and bean B still gives `selectItem(B)`, as today. The comment above the reads currently says a null bean is still passed through, so I rewrite it to state the new rule.

I also want the view to carry the state, so `rootLayout.setEnabled(enabled)` goes into the block guarded by 0x6b. That block already applies `iconDrawable` and `textColor`, and `enabled` is computed under the same mask in step 2, so the three always move together. A disabled ConstraintLayout does not turn touches into clicks and is announced as disabled by accessibility services.

I keep the check in `onItemClick` anyway. `performClick()` on a disabled view still invokes the listener, so the view state alone is not a guarantee. I also do not know what the debounced click binder does with enabled state.

The third part concerns local field 0. Step 5 reads and registers the bean's `isSelectObs` only when enabled. Its comment admits that while disabled the field keeps its last registration. If the row is rebound from bean A to bean B while disabled, it goes on listening to A. Every selection change on A then marks 0x1 and reruns the icon and colour block of a row that no longer shows A.

To make the disabled row truly independent of selection, the disabled branch of step 3 calls `updateRegistration(0, null)`. When the flag comes back, 0x2 falls inside 0x6b, `enabled` is true, and 0x1000 and 0x4000 route into step 5, which registers the current bean's observable again. Nothing is lost by dropping the listener. The step 5 comment changes to say that the registration has been dropped, and the step 2 comment notes that a false flag now also disables the row.

Edge cases are the null combinations, which do not all behave the same way. A null vm, a null `getEditable()` or a null Boolean all mean disabled both in rendering and on click. A bean of null keeps the row enabled if the vm says so. The click is dropped while the name binds to null as before.

The invalidateAll pass sets 0x40, which is in 0x6b. The very first bind therefore sets the enabled state as well as the icon. The single click id 1 stays unchecked, as the constructor comment says.

A test should bind a vm with editable false and a bean, then call `onItemClick` and verify `selectItem` is never invoked. It should do the same with a bean of null and editable true. It should also check that `rootLayout.isEnabled()` follows the flag after `executePendingBindings`.

A further test should bind bean A while disabled, rebind to bean B, and then set A's `isSelectObs`. It should verify that `hasPendingBindings()` stays false. Flipping editable to true should then register B, so changing B's selection marks the binding dirty again.

@@ -169,14 +169,29 @@
      */
     @Override
     public final void onItemClick(int id, View view) {
-        // The fields are read at click time, so the currently bound bean and vm are used. A null
-        // bean is still passed to selectItem, and only a null vm skips the call.
+        // The fields are read at click time, so the currently bound bean and vm are used. The
+        // click is dropped when there is no vm or no bean, and also while the vm's editable flag
+        // is not true, because the row then shows the disabled icon and must not change the
+        // selection behind it.
         final PlatformBean platformBean = this.platform;
         final DialogSelectCategoryVm dialogSelectCategoryVm = this.categoryVm;
 
-        if ((dialogSelectCategoryVm != null ? 1 : 0) != 0) {
-            dialogSelectCategoryVm.selectItem(platformBean);
-        }
+        if (dialogSelectCategoryVm == null || platformBean == null) {
+            return;
+        }
+
+        // Same rule as executeBindings: a null observable or a null value counts as disabled.
+        // The flag is read live, so a change that has not been rebound yet is still honoured.
+        final ObservableField<Boolean> editableObs = dialogSelectCategoryVm.getEditable();
+        Boolean editable = null;
+        if (editableObs != null) {
+            editable = editableObs.get();
+        }
+        if (!ViewDataBinding.safeUnbox(editable)) {
+            return;
+        }
+
+        dialogSelectCategoryVm.selectItem(platformBean);
     }
 
     /**
@@ -320,7 +335,7 @@
                 boolValue = enabledObs.get();
             }
             // A null vm or a null value unboxes to false, which selects the disabled icon and
-            // colour.
+            // colour and disables the row.
             enabled = ViewDataBinding.safeUnbox(boolValue);
 
             // 3. 可用时需要读取选中状态，不可用时使用固定的图标和颜色
@@ -333,6 +348,10 @@
             } else {
                 dirtyFlags |= 0x800L;
                 dirtyFlags |= 0x2000L;
+                // A disabled row does not depend on the selection, so the listener on the
+                // previous bean's isSelectObs is dropped. Step 5 registers the current bean's
+                // observable again once the row is enabled.
+                updateRegistration(0, null);
             }
         }
 
@@ -359,8 +378,8 @@
 
         // 5. 获取 selectedObs (bean.isSelectObs)
         if ((dirtyFlags & 0x5000L) != 0) {
-            // Selection is read and registered only when enabled. While disabled, local field 0
-            // keeps its last registration and selected stays false.
+            // Selection is read and registered only when enabled. While disabled, step 3 has
+            // already dropped the registration on local field 0 and selected stays false.
             if (platformBean != null) {
                 selectObs = platformBean.isSelectObs();
             } else {
@@ -451,6 +470,9 @@
         if ((dirtyFlags & 0x6bL) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
             this.nameView.setTextColor(textColor);
+            // The row itself follows the editable flag, so a disabled row turns no touches into
+            // clicks and is reported as disabled to accessibility services.
+            this.rootLayout.setEnabled(enabled);
         }
 
         // 文本绑定。
